Changing a dialog's animation takes effect while it is on screen, but changing its width, height, margin, vertical offset, dim, gravity or cancelability does nothing until the window is set up again. These settings should also apply at once to a dialog whose window is already set up, and before that they should behave as today. Defaults chosen for one gravity also stick: a bottom dialog later moved to the top keeps the bottom animation, and a centred one keeps its side margin. Defaults should follow the current gravity. Calling a setter after dismissal must stay harmless.

The setters on this dialog base are uneven. `setAnimStyle` stores its value and then, if `window` is known, pushes it to the window straight away. `setOutCancel`, `setWidth`, `setHeight`, `setMargin`, `setOffsetY`, `setDimAmount` and `setGravity` only store a field. The class comment says as much: size, gravity, dim, animation and cancelability are applied only by `initParams`, which a subclass has to call itself.

That matters because callers do hold the dialog while it is showing. `OnClickListener` hands the dialog to the listener together with the clicked view, and several activities register such listeners. Somebody who calls `setHeight` there to make room for an expanded section gets no exception and no effect. The fluent return value makes it look as if the call worked.

There is a second problem inside `initParams`, and it would undermine live changes if I left it alone. When `animStyle` is `INVALID`, the method writes the chosen default back into `animStyle`; when the gravity is `CENTER` and the margin is 0, it writes 30 into `margin`. After the first run the object can no longer tell a default from a value the caller chose.

Take a dialog with gravity `BOTTOM` and no animation set. The first `initParams` stores `R.style.DefaultBottomAnimation` in `animStyle`. If the caller then asks for `TOP`, the next `initParams` finds `animStyle` different from `INVALID`, skips both default branches and moves the window to the top with the bottom animation. With the new lines the field stays `INVALID`, `resolveAnimStyle` looks at the gravity of the moment, and the window gets `R.style.DefaultTopAnimation` as soon as `setGravity` runs.

The margin behaves the same way. Suppose the screen is 1080 pixels wide and `dp2px` turns 30 into 90. A `CENTER` dialog with no width and no margin gets 1080 - 2 * 90 = 900. If it then becomes `BOTTOM`, nothing moves today, and the next `initParams` still computes 900 because `margin` is now 30. Under the new lines `margin` is still 0, so `setGravity` gives 1080 at once. A margin the caller really set, say 10, is kept under either gravity.

So the first part of the work is to compute defaults instead of storing them. `resolveWidth`, `resolveHeight` and `resolveAnimStyle` read the fields and return what the window should get, and `initParams` uses all three. For a first run the results match the present ones: an explicit width or height passes through, a height of 0 becomes `WRAP_CONTENT`, and an unset animation under any gravity other than `BOTTOM` or `TOP` still passes `INVALID` to `setWindowAnimations`. I leave that last oddity alone because it belongs to what centred dialogs get today.

The second part is to let the setters reach the window. The simplest route is to have each of them call `initParams` again, but I don't want that. It is protected, so a subclass may override it with work meant to run once, and it calls `getDialog()`, which is null before the dialog exists. Every chained setter in ordinary configuration code would then fail.

A single private method that rewrites every attribute avoids that, but it is still too broad. A subclass may adjust the window after `initParams`, or call `setCancelable` directly, and a later `setDimAmount` should not undo either. I therefore make each setter write only what it governs. `setHeight` touches the height, `setOffsetY` the offset, `setDimAmount` the dim, and `setOutCancel` the cancelability. `setWidth` and `setMargin` share `updateWidth`, because both feed the same number.

`setGravity` is the one that has to do more. The default margin and the default animation both depend on it, so it writes the gravity, the resolved width and the resolved animation together. I also route `setAnimStyle` through `resolveAnimStyle`, so that passing `INVALID` on a live dialog goes back to the gravity's default, just as it would before the window is set up. Any other style reaches the window exactly as now.

The guard is the same one `setAnimStyle` already uses: `window` is null until `initParams` has stored it. Before that, all the setters only record values, so builder-style configuration ahead of showing keeps its meaning. A subclass that never calls `initParams` never stores the window either, and sees no difference.

The end of the dialog's life needs more care than before. Today a stale `window` is fairly harmless, since only the animation is written to it. The width, though, is computed from `getContext()`, which is null once the fragment is detached, so `setWidth(0)` or `setMargin` on a dismissed dialog would crash if `window` were still set. I clear it in `onDestroyView`, after the call to super, which comes before detachment. From then on setters only store, and the next `initParams` picks the values up, which suits anyone who reconfigures the same object and shows it again.

Two effects should be clear to callers. A setter called on a live dialog that used to be silently ignored now changes the screen, which is the purpose. Such a call also touches a window, so it belongs on the main thread; dialog callbacks already run there. A chain of several setters updates the attributes several times, but the layout passes are probably coalesced, so I add no batching.

For tests, I would first pin the initial values: `initParams` on a `CENTER` dialog with nothing else set gives the screen width less twice the converted 30, with wrapped height. Then each setter except `setOutCancel` on a started dialog should show up in `getAttributes()` without another `initParams`, and `setWidth(0)` and `setHeight(0)` should return to the defaults. A direct `setCancelable(false)` followed by `setHeight` should leave the dialog non-cancelable.

The gravity cases deserve their own checks: `BOTTOM` to `TOP` swaps the default animation, an explicit animation survives the same move, and `CENTER` to `BOTTOM` drops the default margin. Last, calling every setter after the view is destroyed should neither throw nor lose the values for the next showing. The comments that say only `initParams` applies these settings also have to change, since they would otherwise mislead the next subclass author.

@@ -2,8 +2,9 @@
  * Base for dialog fragments configured by chained setters before showing. onCreate asks the
  * subclass for a layout id, onCreateView inflates it, and initView lets the subclass fill it in.
  * Click forwarding is then wired on every view with an id. Window size, gravity, dim, animation
- * and cancelability are applied only by initParams, which this class never calls itself, so a
- * subclass must call it once the dialog exists. show(FragmentManager) stores the manager and
+ * and cancelability are first applied by initParams, which this class never calls itself, so a
+ * subclass must call it once the dialog exists. From then until the view is destroyed, the
+ * matching setters change the live window too. show(FragmentManager) stores the manager and
  * either queues through DialogQueue or adds the fragment at once; isShowing tracks the add until
  * onDismiss.
  */
@@ -30,12 +31,16 @@
 
 public abstract class BaseFragmentDialog extends DialogFragment {
     /**
-     * Marks animStyle as unset, so initParams picks a default animation from the gravity.
+     * Marks animStyle as unset, so the default animation of the current gravity is used.
      */
     protected static final int INVALID = -1;
     /**
-     * Width or height of 0 means unset: initParams then uses the screen width less both margins,
-     * and wraps the height.
+     * Side margin of a CENTER dialog whose margin is 0, in the same unit as margin.
+     */
+    private static final int DEFAULT_CENTER_MARGIN = 30;
+    /**
+     * Width or height of 0 means unset: the dialog then takes the screen width less both margins,
+     * and wraps its height.
      */
     private int width;//宽高
     private int height;
@@ -63,31 +68,58 @@
 
     public BaseFragmentDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
-        return this;
-    }
-
+        if (window != null) {
+            setCancelable(outCancel);
+        }
+        return this;
+    }
+
+    /**
+     * 0 goes back to the default width.
+     */
     public BaseFragmentDialog setWidth(int width) {
         this.width = width;
-        return this;
-    }
-
+        updateWidth();
+        return this;
+    }
+
+    /**
+     * 0 goes back to wrapping the content.
+     */
     public BaseFragmentDialog setHeight(int height) {
         this.height = height;
-        return this;
-    }
-
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = resolveHeight();
+            window.setAttributes(lp);
+        }
+        return this;
+    }
+
+    /**
+     * Only matters while no width is set.
+     */
     public BaseFragmentDialog setMargin(int margin) {
         this.margin = margin;
+        updateWidth();
         return this;
     }
 
     public BaseFragmentDialog setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.y = offsetY;
+            window.setAttributes(lp);
+        }
         return this;
     }
 
     public BaseFragmentDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
         return this;
     }
 
@@ -98,13 +130,21 @@
     public BaseFragmentDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
         if(window != null){
-            window.setWindowAnimations(animStyle);
+            window.setWindowAnimations(resolveAnimStyle());
         }
         return this;
     }
 
     public BaseFragmentDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = gravity;
+            // The default margin and the default animation both depend on the gravity.
+            lp.width = resolveWidth();
+            window.setWindowAnimations(resolveAnimStyle());
+            window.setAttributes(lp);
+        }
         return this;
     }
 
@@ -147,9 +187,9 @@
     }
 
     /**
-     * Needs getDialog() to be non-null, so call it from onStart or later. Only BOTTOM and TOP get
-     * a default animation, and only while animStyle is still INVALID. Example: CENTER gravity with
-     * margin 0 and width 0 gives margin 30, so lp.width = screen width - 2 * dp2px(30).
+     * Needs getDialog() to be non-null, so call it from onStart or later. Stores the window, after
+     * which the setters apply their values at once. Defaults are worked out on each use and never
+     * written back to the fields, so they follow a later change of gravity.
      */
     protected void initParams() {
         window = getDialog().getWindow();
@@ -158,28 +198,55 @@
             lp.dimAmount = dimAmount;
             lp.gravity = gravity;
             lp.y = offsetY;
-            if (INVALID == animStyle && Gravity.BOTTOM == gravity) {
-                animStyle = R.style.DefaultBottomAnimation;
-            } else if (INVALID == animStyle && Gravity.TOP == gravity) {
-                animStyle = R.style.DefaultTopAnimation;
-            } else if(Gravity.CENTER == gravity && margin == 0){
-                margin = 30;
-            }
-            if (width == 0) {
-                lp.width = (int) (DeviceUtils.getScreenWidth(getContext()) - 2 * DeviceUtils.dp2px(getContext().getResources(), margin));
-            } else {
-                lp.width = width;
-            }
-            if (height == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = height;
-            }
-            window.setWindowAnimations(animStyle);
+            lp.width = resolveWidth();
+            lp.height = resolveHeight();
+            window.setWindowAnimations(resolveAnimStyle());
             window.setAttributes(lp);
         }
         // setCancelable(false) stops both back-press and outside-touch from closing the dialog.
         setCancelable(outCancel);
+    }
+
+    /**
+     * Refits the width once the window is known; before that, initParams does it.
+     */
+    private void updateWidth() {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = resolveWidth();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Example: CENTER gravity with margin 0 and width 0 gives screen width - 2 * dp2px(30).
+     */
+    private int resolveWidth() {
+        if (width != 0) {
+            return width;
+        }
+        int sideMargin = margin;
+        if (Gravity.CENTER == gravity && margin == 0) {
+            sideMargin = DEFAULT_CENTER_MARGIN;
+        }
+        return (int) (DeviceUtils.getScreenWidth(getContext()) - 2 * DeviceUtils.dp2px(getContext().getResources(), sideMargin));
+    }
+
+    private int resolveHeight() {
+        return height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+    }
+
+    /**
+     * Only BOTTOM and TOP have a default animation, used while animStyle is INVALID.
+     */
+    private int resolveAnimStyle() {
+        if (INVALID == animStyle && Gravity.BOTTOM == gravity) {
+            return R.style.DefaultBottomAnimation;
+        } else if (INVALID == animStyle && Gravity.TOP == gravity) {
+            return R.style.DefaultTopAnimation;
+        }
+        return animStyle;
     }
 
 
@@ -293,6 +360,16 @@
     }
 
 
+    /**
+     * Forgets the window, so that setters called after dismissal only store their values for the
+     * next initParams. Resolving the width needs a context, which is gone once detached.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        window = null;
+    }
+
     public interface OnClickListener {
         void onClick(BaseFragmentDialog dialog, View view);
     }
